An NCLOB parameter can send different text depending on which path runs. getString stops after maxlen characters, but the data-at-exec path streams the whole reader and ignores that limit. If getString has already cached the text, for example through a getter or send, the data-at-exec path reads the drained reader instead. It then sends only the leftover characters, or nothing at all. The data-at-exec path should send the same text getString would give: the cached text when there is one, and otherwise the reader's characters up to the character limit.

Today the class has two ways of taking text out of its reader. getString reads one character at a time, checks i!=maxlen before each read, and caches the result in data. After that it never touches the reader again. sendDataAtExec calls getNextChunk(1024) in a loop and passes each non-empty chunk to stmt.putData with type tWCLOB. It ignores both maxlen and data, and the doc comment above it says so. The two paths share one Reader that is never reset, so the text the statement receives depends on call order and on which path runs.

Two concrete cases show the gap. Take a reader over "abcdef" with maxlen 3. Today sendDataAtExec sends a single chunk holding all six characters, while getString would give "abc". Now take maxlen -1 and suppose something calls getString first, perhaps getInt or send. data becomes "abcdef" and the reader is at its end. A later sendDataAtExec gets an empty first chunk, breaks at once, and calls putData zero times. The statement gets no text even though the parameter plainly has "abcdef". With maxlen 3, the same order sends "def", which is the wrong part of the text.

I want sendDataAtExec to send the text getString would return. If data is non-null, that is the cached string, whether getString or set put it there. Otherwise it is the reader's characters, stopping after maxlen. For the first case the new code sends "abc". For the second case it sends "abcdef", or "abc" when maxlen is 3.

The code suggests a simpler route: have sendDataAtExec just call getString and chunk the result. I reject that. It would buffer the whole CLOB in memory, which defeats the point of data-at-exec streaming. It would also leave the full text cached in data for the parameter's lifetime. So when nothing is cached, I keep streaming straight from the reader and only enforce the limit. I also do not cache what I stream. As a result, a getString that runs after sendDataAtExec still reads only what is left in the reader. The header comment has to say this accurately.

For the limit I keep a running count, left, that starts at maxlen. Each chunk asks for min(left, 1024) characters when left is positive, and 1024 when it is negative. The loop runs while left!=0, and left is reduced only when it is positive. This matches getString for every maxlen. A maxlen of -1 or any other negative value streams to the end, because i!=maxlen never fails for a negative maxlen there either. A maxlen of 0 sends nothing. A short chunk means the reader is exhausted, so taking the full request size off left is harmless: the next read returns an empty chunk and the loop breaks as before.

The cached path gets a small private helper next to getNextChunk. It walks data char by char and writes UTF8.convertToUTF8 of each one into a ByteArrayOutputStream. It flushes with putData every 1024 characters and once at the end, so chunk boundaries match the streaming path. An empty cached string produces no putData call, which matches what an empty reader produces today. The helper declares IOException like getNextChunk and is called inside the existing try, so the IOException-to-RDMUnexpectedException mapping stays in place. putData is already called inside that method, so whatever it throws still propagates the same way.

Several comments change meaning and need mending. The file header says whichever path runs first consumes the characters. The maxlen field says the limit applies to getString. The data field says only getString stops using the reader. The doc above sendDataAtExec says neither maxlen nor data is used. All four become false. send, set, getString and the numeric getters stay as they are.

A test should cover these cases. A reader over "abcdef" with maxlen 3 should yield exactly one putData with "abc". With maxlen -1, calling getString and then sendDataAtExec should still deliver "abcdef". With maxlen 0, putData should never be called. With a reader longer than 1024 characters, say 2500, and maxlen 1500, there should be two putData calls covering 1024 and 476 characters. Calling set followed by sendDataAtExec should send the string that set stored.

@@ -2,9 +2,10 @@
  * Carries an NCLOB statement parameter whose text comes from a Reader, given directly or taken
  * from an NClob. getString reads that reader once, up to maxlen characters, and caches the text in
  * data, so later getters, send and repeated getString calls all use the cached text.
- * sendDataAtExec streams the same reader to the statement in chunks instead, so whichever of the
- * two runs first consumes the characters it reads. For output, set stores the string read from the
- * RPC in data.
+ * sendDataAtExec sends the same text to the statement in chunks of up to 1024 characters: the
+ * cached text when there is one, otherwise the reader streamed up to maxlen characters. Streamed
+ * text is not cached, so a getString that runs afterwards reads only what is left in the reader.
+ * For output, set stores the string read from the RPC in data.
  */
 package com.evnotro.rdm.sql;
 
@@ -34,12 +35,12 @@
 	 */
 	Reader reader;
 	/**
-	 * Character limit for getString; -1 means read to the end.
+	 * Character limit for getString and for streaming in sendDataAtExec; -1 means read to the end.
 	 */
 	long maxlen;
 	/**
-	 * Cached text from getString or set. Once it is non-null, getString no longer touches the
-	 * reader.
+	 * Cached text from getString or set. Once it is non-null, getString and sendDataAtExec no
+	 * longer touch the reader.
 	 */
 	String data;
 
@@ -178,15 +179,39 @@
 	}
 
 	/**
-	 * Sends one putData call with type tWCLOB for each chunk of up to 1024 characters and stops at
-	 * the first empty chunk. Neither maxlen nor the cached data is used here.
+	 * Sends the cached data with one putData call of type tWCLOB per 1024 characters. An empty
+	 * string sends nothing.
+	 */
+	private void sendCachedData(RSQLStatement stmt) throws IOException, RDMException {
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		for (int i=0;i<data.length();i++) {
+			baos.write(UTF8.convertToUTF8(data.charAt(i)));
+			if ((i+1)%1024==0 || i+1==data.length()) {
+				stmt.putData(RDMType.tWCLOB,baos.toByteArray());
+				baos.reset();
+			}
+		}
+	}
+
+	/**
+	 * Sends the text getString would return, one putData call with type tWCLOB per chunk of up to
+	 * 1024 characters. Cached data is sent as is; otherwise the reader is streamed until it is empty
+	 * or maxlen characters have been read, and what is streamed is not cached.
 	 */
 	public void sendDataAtExec(RSQLStatement stmt) throws RDMException {
 		try {
-			while (true) {
-				byte[] barr=getNextChunk(1024);
+			if (data!=null) {
+				sendCachedData(stmt);
+				return;
+			}
+			// a negative maxlen streams to the end of the reader, as in getString
+			long left=maxlen;
+			while (left!=0) {
+				int max=(left<0 || left>1024) ? 1024 : (int)left;
+				byte[] barr=getNextChunk(max);
 				if (barr.length==0) break;
 				stmt.putData(RDMType.tWCLOB,barr);
+				if (left>0) left-=max;
 			}
 		}
 		catch (IOException e) { throw new RDMUnexpectedException(e.getMessage()); }
